When a shopper takes a product back out of the cart from the featurette's cart button, the removal event always carries the value 0. We can't tell an immediate change of mind or a stray tap from a removal made much later. The event should report how many seconds passed since that product was added with this button, at least 1, and stay 0 when it wasn't added there.

The remove branch sends its analytics event with the label removePhysicalProductNative_ plus the SKU and a hard-coded 0 as the value. The add branch disables the button and starts the animation, and leaves nothing behind in the listener about when that happened. The same button serves both actions, so a removal a moment after an add is quite possible. That is the case worth separating in the reports, and the numeric slot for it is already in the call, unused.

I want the listener to remember the SKU and the time once the add animation has been started, and to compute the removal value from those. A separate "quick removal" event would force me to pick a threshold in the app and would count one tap twice. Putting the seconds into the label would split the existing removal label into many. Filling the value keeps category, action and label as they are, so the only thing anyone reading the reports notices is a number where there used to be 0. For time I prefer SystemClock.elapsedRealtime() to the wall clock, because it doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps.

Zero has to keep one meaning: this button has no add on record for the product. A removal within the first second would also round down to 0, so I raise the result to at least 1. Take SKU "A1" added with this button and removed 400 ms later: today the event value is 0, and it becomes 1. Removed 3200 ms after the add, it is 0 today and becomes 3. If "A1" was already in the cart when the screen opened, the value is 0 both before and after.

The SKU is read from the fragment on every tap, so I store it beside the time instead of assuming it never changes; an add of "A1" followed by a removal of "B2" must give 0. I record after startAddToCartAnimation() returns, so an exception there leaves no false add time. I don't clear the record on removal: if the removal fails and the shopper tries again, the second event still gives the true time since the add. A later add simply overwrites it. The fragment sets a new listener on the button when it wires it up, so a rebuilt screen starts without a record and reports 0, which I accept.

The constructor and the fragment field stay as they are, so the fragment's wiring and the cart callback, which reaches the activity through the listener's fragment, are unaffected. A test should pin down the values for 400 ms, 3200 ms, a removal with no earlier add and a removal of a different SKU, and check that the label is unchanged. It should also cover two removal taps after one add, where the second value must not be smaller than the first.

@@ -7,6 +7,7 @@
  */
 package com.evernote.market.featurette;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,8 +20,26 @@
 final class CartButtonClickListener implements View.OnClickListener {
     final FeaturetteFragment fragment;
 
+    // The SKU last added with this button, and when, on the SystemClock.elapsedRealtime() clock.
+    // The SKU is null until the first add.
+    private String addedSku;
+    private long addedAtMillis;
+
     CartButtonClickListener(FeaturetteFragment fe) {
         this.fragment = fe;
+    }
+
+    /**
+     * Returns the analytics value for a removal: the full seconds since the current SKU was added
+     * with this button, or 0 if it was not added here.
+     */
+    private int secondsSinceAdd() {
+        if (!TextUtils.equals(this.fragment.featuretteSku, this.addedSku)) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.addedAtMillis;
+        // At least 1, so that a removal within the first second is not mistaken for "not added here".
+        return (int) Math.max(1L, elapsedMillis / 1000L);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,9 +67,12 @@
                     // this one is still running.
                     this.fragment.cartButton.setEnabled(false);
                     this.fragment.startAddToCartAnimation();
+                    // Remembered so that a later removal can report how long the item was kept.
+                    this.addedSku = this.fragment.featuretteSku;
+                    this.addedAtMillis = SystemClock.elapsedRealtime();
                 } else if (tag.intValue() == 2) {
                     FeaturetteFragment.LOG.info((Object) ("cart button:remove from cart, sku=" + this.fragment.featuretteSku));
-                    com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("ButtonClick", "Featurette", "removePhysicalProductNative_" + this.fragment.featuretteSku, 0);
+                    com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("ButtonClick", "Featurette", "removePhysicalProductNative_" + this.fragment.featuretteSku, secondsSinceAdd());
                     CartManager cm = CartManager.getInstance();
                     CartItem item = new CartItem();
                     item.setSku(this.fragment.featuretteSku);
